Ads on the ride-code page can carry their own text page instead of a link. The carousel already opens that page when tapped, but the scrolling notice and the ad image under the code react only to a link. A notice or bottom ad that has only its own text is displayed, yet tapping it opens nothing, so the rider never gets to read it. Both should open the ad's text page when there is no link, titled as the carousel titles it. Ads with a link must behave and be counted exactly as today; text-page taps stay uncounted, as in the carousel.

The banner callback puts ads in several spots, and the spots do not agree on what an ad may carry. In the carousel, the else branch looks at tinyContent and, when it is not empty, builds an HtmlBean from tinyTitle and tinyContent and hands it to IntentNavigator.openHtmlPage. The notice line and the image under the code have no such branch. Each sets its click listener only when clickUrl is not empty, and otherwise leaves the view without a new listener. The ad is still made visible in both cases, so the rider sees something that looks like the start of a message and cannot get to the rest of it.

Take a notice with tinyTitle "Holiday timetable", an empty clickUrl and tinyContent "<p>Last train 23:30</p>". Under the present lines scrollTextView shows "Holiday timetable" followed by padding spaces and becomes visible, but the clickUrl test fails and the block registers nothing, so the paragraph is unreachable. Under the new lines the second test succeeds, a listener is registered, and a tap opens an HTML page titled "Holiday timetable" with that paragraph. If the same notice also has a clickUrl, the first test still wins: the link opens with an empty page title, and both MobUtil.onQrTopEvent and the JiCeUtil click statistics run as they do now.

The fix needs nothing new from outside. All three spots receive a BannerAd, and the carousel already shows which fields make up a text page and which call opens it. I move those few lines into one private method, openTinyContent, and have the carousel use it too. Copying the HtmlBean construction into two more listeners would work, but the three spots could then drift apart on the title or the emptiness check, and that sort of disagreement is what I am removing. The carousel's result does not change, because the method keeps the same check and passes the same two fields in the same order.

I considered a broader method that takes an ad and decides between link and text page for every spot. The link handling differs too much for that to be tidy. The notice and the bottom image open the link with an empty title, and they report to different MobUtil events; the notice also calls JiCeUtil while the image does not. Folding those differences into parameters would make the link path harder to read and put existing counts at risk. An else-if beside each existing link branch leaves that path alone.

Reporting is a deliberate choice. In the carousel the text branch only opens the page, with no statistics call, so I follow that for the other two. Counting such taps may be worth having later, but it should then be decided for all three spots together, and I do not know how the statistics side treats an ad that has no link.

An ad with neither a link nor text must stay inert. I therefore test tinyContent before registering rather than always setting a listener that does nothing. Setting any listener makes an Android view clickable, and the view would then swallow taps that now pass through to whatever lies behind it. The check inside openTinyContent looks redundant for these two callers, but the carousel needs it, since its listener is registered whatever the item contains.

The background ad is the one place I leave out. It carries its colour in tinyTitle, so a text page opened from it would be titled with something like "#FFFFFF". That field has a different meaning there, and giving the background a text page would first need a different source for the title.

A test should deliver a notice and a bottom ad with only tinyContent, tap each, and expect openHtmlPage with the ad's own tinyTitle and tinyContent. It should repeat this with both clickUrl and tinyContent set and expect the link and the existing reports, with no HTML page. An ad with both fields empty should leave the view without a click listener. One carousel item with only tinyContent should confirm that the shared method still opens the same page as before.

@@ -397,10 +397,7 @@
                     MobUtil.onQrTopBannerEvent(activity, banners.get(position).title);
                     JiCeUtil.getInstance().clickStatistics(activity, banners.get(position));
                 } else {
-                    if (!TextUtils.isEmpty(banners.get(position).tinyContent)) {
-                        HtmlBean htmlBean = new HtmlBean(banners.get(position).tinyTitle, banners.get(position).tinyContent);
-                        IntentNavigator.openHtmlPage(activity, htmlBean);
-                    }
+                    openTinyContent(banners.get(position));
                 }
 
             }).setCanLoop(images.size() > 1);
@@ -419,11 +416,17 @@
         if (topBanner != null) {
             scrollTextView.setText(topBanner.tinyTitle + "                 ");
             scrollTextView.setVisibility(View.VISIBLE);
+            // As in the carousel, a link wins over the ad's own text page, and only link taps are
+            // reported. With neither, no listener is set, so the view does not become clickable.
             if (!TextUtils.isEmpty(topBanner.clickUrl)) {
                 scrollTextView.setOnClickListener(v -> {
                     IntentNavigator.openH5Page(activity, "", topBanner.clickUrl);
                     MobUtil.onQrTopEvent(activity, topBanner.title);
                     JiCeUtil.getInstance().clickStatistics(activity, topBanner);
+                });
+            } else if (!TextUtils.isEmpty(topBanner.tinyContent)) {
+                scrollTextView.setOnClickListener(v -> {
+                    openTinyContent(topBanner);
                 });
             }
             // Repositions the new-city tip once the notice line is showing.
@@ -439,6 +442,8 @@
             ivAdvert.setLayoutParams(layoutParams);
             ImageLoader2.load(activity, ivAdvert, qrBottomBanner.imageUrl);
             ivAdvert.setVisibility(View.VISIBLE);
+            // Same order as the notice line: the link first, then the ad's own text page, which is
+            // opened without a report.
             if (!TextUtils.isEmpty(qrBottomBanner.clickUrl)) {
                 ivAdvert.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -447,6 +452,13 @@
                         MobUtil.onQrBottomEvent(activity, qrBottomBanner.title);
                     }
                 });
+            } else if (!TextUtils.isEmpty(qrBottomBanner.tinyContent)) {
+                ivAdvert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTinyContent(qrBottomBanner);
+                    }
+                });
             }
         }
         // bgColor carries its colour in tinyTitle. A colour or click URL here replaces the one
@@ -461,6 +473,18 @@
                     IntentNavigator.openH5Page(activity, "", bgColor.clickUrl);
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the text page an ad carries itself, titled tinyTitle; does nothing when the ad has no
+     * tinyContent. Shared by the carousel, the notice line and the bottom ad. Not meant for the
+     * background ad, whose tinyTitle is a colour.
+     */
+    private void openTinyContent(BannerAd ad) {
+        if (!TextUtils.isEmpty(ad.tinyContent)) {
+            HtmlBean htmlBean = new HtmlBean(ad.tinyTitle, ad.tinyContent);
+            IntentNavigator.openHtmlPage(activity, htmlBean);
         }
     }
 
